A stale end time left by an earlier run is treated as time away from the app in the current run. When reportLaunchAction is called with isLongCome before use has stopped in this run, it reports a new launch, starts a new session and drops the running session's duration. A return should count as a new launch only if use actually stopped during the current run and the app stayed away for more than 30 s.

On its first call in a process, reportLaunchAction fills endUseTime from the "app_end_use_time" preference, then sets startUseTime to the current time. On later calls it compares startTime against endUseTime. If isLongCome is true and the gap exceeds REPORT_TIME_SPACE, it reports the old duration, a new launch, and creates a new session. The problem is that endUseTime may still hold the previous run's value, which lies before the current startUseTime. Nothing in this code ties a true isLongCome to an earlier setEndUseTime in the same run. The gap is then measured from a moment before this run even began, so it is almost always far above 30 s.

Here is a concrete case. The last run saved an end time of 5000, and this process first launches at 100000. A later call with isLongCome at 110000, with no setEndUseTime in between, gives a timeSpace of 105000, which is more than 30000. reportUseTimeAction then sees 5000 - 100000, which is negative, so it reports nothing. But startUseTime moves to 110000, a second launch event goes out and a new session ID is created. The first ten seconds of use are never reported, and one visit is split into two sessions. With the new check, the same call does nothing, because the end time of 5000 is before the start of 100000. A real return still works. With setEndUseTime at 200000 and a return at 240000, the gap is 40000, the end time is after the start of 100000, and the code reports a duration of 100000 followed by a launch.

I could clear the stored end time whenever a new run starts, but that changes what is saved under "app_end_use_time". That value may matter to code that reads it after a restart. Comparing the two in-memory timestamps needs no change to stored data, so I prefer it. I put the comparison in a small private helper next to reportLaunchAction, with a comment explaining why an end time older than the current start means nothing. The condition stays readable and the intent is written down. The existing comment above the condition describes the old rule, so I rewrite it with the new example.

The first call in a process does not change, because startUseTime == 0 still short-circuits. The helper is only reached once startUseTime is positive, and it also checks that value. I use >= so an end time in the same millisecond as the start still counts as having left. The 1000 ms floor in reportUseTimeAction stays the same. A clock that jumps backwards still gives a negative gap and reports nothing, as it does today.

A test should cover three cases. First, a long-come call with a stale preference end time and no setEndUseTime in the current run: no launch or runtime event, and the session ID is unchanged. Second, setEndUseTime followed by a return more than 30 s later: exactly one runtime event with the right duration, then one launch. Third, a return under 30 s: nothing is reported.

@@ -52,10 +52,12 @@
         }
         long timeSpace = startTime - endUseTime;
         LogUtils.i("Action---记录启动APP的时间: " + EVENT_MAIN_LAUNCH + "----- " + endUseTime + "----- " + startTime);
-        // A launch is reported on the first call in this process, or when isLongCome is set and
-        // the app was away for more than 30 s. For example, end 100000 and start 140000 gives
-        // 40000 > 30000, so it reports.
-        if (startUseTime == 0 || (isLongCome && timeSpace > REPORT_TIME_SPACE)) {
+        // A launch is reported on the first call in this process, or when isLongCome is set, use
+        // stopped after the current run started, and the app was away for more than 30 s. For
+        // example, start 90000, end 100000 and a return at 140000 gives 40000 > 30000, so it
+        // reports. An end time of 5000 left by an earlier run never counts as time away.
+        if (startUseTime == 0
+                || (isLongCome && hasLeftCurrentRun() && timeSpace > REPORT_TIME_SPACE)) {
             reportUseTimeAction(context);
             startUseTime = startTime;
             PreferenceUtil.saveValue(context, "app_start_use_time", startUseTime);
@@ -63,6 +65,16 @@
             // 创建新sessionId
             AppSessionManager.createAppSessionID();
         }
+    }
+
+    /**
+     * Whether use stopped after the current run started. An end time loaded from preferences that
+     * an earlier run saved is older than the current start; it says nothing about this run and
+     * must not be read as time away from the app, or a new launch would be reported and the
+     * running session's duration lost.
+     */
+    private static boolean hasLeftCurrentRun() {
+        return startUseTime > 0 && endUseTime >= startUseTime;
     }
 
     public static void reportUseTimeAction(Context context) {
